The syntax tree can only be worked one node at a time. To see a whole project a user has to open every node by hand, and to take everything or start over they have to click each top-level box. On a project with many packages and classes this is slow, and a node is easily missed. Right-clicking the tree should offer Expand Branch and Collapse Branch for the highlighted node, and Expand All, Collapse All, Check All and Uncheck All for the whole tree. Entries that have nothing to act on should be greyed out. What existing callers get should not change.

The tree is set up in init: it fetches the current project, configures the viewer, sets the project as input and then stores its helpers on the widget. Between setting the input and storing that data, nothing gives the user a way to act on more than one node. Whatever they want open or ticked, they reach through the individual expanders and checkboxes.

The tree exists so that a user can pick syntax nodes, and getSelection hands the picked ones back as a list. The picking is the laborious part. The comment in getSelection already says that checking a parent also checks its children, so one click covers a branch, but nothing covers the whole project, and nothing opens a branch to its full depth so that the user can review what a tick on the parent has included.

I want a context menu on the tree itself. The alternative is a row of buttons above or below it, but this class is handed a parent composite that belongs to the caller, and extra widgets there would disturb a layout I don't own. A menu takes no space, sits on a widget this class creates, and can normally be opened from the keyboard too. A filter box would be another way to tame a big tree, but it removes items from the widget, and the main dialog passes the tree's items to its own state saving. Hiding some of them could lose state, so I leave that idea alone.

The menu has six entries in two groups. Expand Branch and Collapse Branch act on the highlighted node, Expand All and Collapse All on every top-level node, and after a separator come Check All and Uncheck All. I use the word branch and avoid selected, because in this class selection already means the checked nodes, and a label such as Expand Selected would leave the user guessing which of the two is meant.

The four expansion entries do the same thing to different sets of items, so one helper is enough. It takes an array of tree items and a flag, and asks the viewer to expand or collapse each item's node through all levels. The branch entries pass the highlighted items and the whole-tree entries pass the top-level ones. I go through the viewer and not through the items' own expanded flag, because a JFace tree viewer creates child items lazily. Setting the flag on a raw item whose children do not exist yet would open it onto a placeholder.

Opening a large project this way creates many items at once, so I switch redrawing off for the duration and back on in a finally block. The finally matters: if a content or label provider throws halfway, a tree left with redraw off would look frozen, which is worse than the original failure.

Expansion also affects the header column. The main dialog calls updateHeaderWidth itself, probably when a user opens or closes a node. Expanding through the viewer does not raise the widget events that a click raises, so such a call would not happen for the menu. The helper therefore calls updateHeaderWidth once after the loop, which keeps deeply indented labels readable. The side effect is that a column width the user dragged by hand is recomputed when one of these four entries is used, and I accept that.

For checking, I set the state on each top-level node through the viewer and let the container behaviour pass it down. Walking every item myself would repeat what the viewer does, and it would miss nodes whose items have not been created because their parent was never opened. Setting the state on the viewer also clears the half-checked look of a parent where only some children were ticked.

Take a project with two top-level nodes, A holding a1 and a2, and B holding b1, with only a1 ticked. Today, reaching a full selection takes a click on A, which may need a second one depending on its half-checked state, and another on B. With the menu, Check All sets A and B to checked, and getSelection then returns A, a1, a2, B and b1. Uncheck All sets both to unchecked, and getSelection returns an empty list. The result has the same shape as a hand-made one, parents and children mixed, so a caller reading it has nothing new to handle.

Enablement is worked out each time the menu opens, because the highlight changes between openings. The whole-tree entries are available when the tree has at least one item. The branch entries need a highlighted item with an item count above zero. In the same example, with b1 highlighted the count is 0 and both branch entries are grey; with A highlighted they are active even if A has never been opened, since the viewer gives an unopened parent a placeholder child. With no highlight the array is empty, and the length test comes first, so nothing is indexed.

I considered greying out Check All when everything is already ticked, and Uncheck All when nothing is. That would rely on the top-level boxes always reflecting what lies beneath them, and the main dialog may restore saved states on individual items. If it does so without updating the parents, Uncheck All would be unavailable just when it is useful. Running either entry redundantly is harmless, so a non-empty tree is the only condition.

One thing still has to be checked in the dialog. Setting a checked state through the viewer does not notify check-state listeners, unlike a real click. The dialog reads the result through getSelection, which is correct either way, but if it also enables a button from such a listener, that button would not react to the menu. It is also worth confirming that nothing else puts a menu on this tree, since a later one would replace mine.

The menu is built right after the input is set, inside the branch that requires a project, so without a project there is neither a tree nor a menu. SWT disposes a pop-up menu along with the control it is set on, so no clean-up code is needed. The signatures of getSelection, getTree and updateHeaderWidth stay as they are. The class comment describes what init builds, so it should mention the menu as well.

A test needs a display and a small project. It should pin that Check All followed by getSelection includes children of nodes that were never opened, that Uncheck All gives an empty list even from a half-checked start, and that Expand All opens nodes below the second level. It should also show the menu with a leaf highlighted, with a parent highlighted and with no highlight, and assert which entries are enabled, including all six being disabled on an empty tree.

@@ -4,7 +4,8 @@
  * lays out the tree, adds a header column named after the project, and installs SContentProvider,
  * SLabelProvider and SComparator before it sets the project as input. It stores the content
  * provider, the viewer and this object on the Tree under "storage", "wrapper" and "controller", so
- * code that holds only the widget can reach them. getSelection returns the checked nodes.
+ * code that holds only the widget can reach them. A context menu on the tree expands, collapses,
+ * checks and unchecks many nodes at once. getSelection returns the checked nodes.
  */
 package com.adobe.flexbuilder.ajaxbridge.ui.tree;
 
@@ -18,12 +19,19 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class SyntacticTreeViewer {
@@ -81,6 +89,66 @@
 		
 	}
 	
+	/**add the menu that works on a whole branch or on the whole tree*/
+	private void addContextMenu(){
+		// SWT disposes a pop-up menu together with the control it is set on.
+		Menu menu = new Menu(tree);
+		final MenuItem expandBranch = addMenuItem(menu, "Expand Branch", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setExpanded(tree.getSelection(), true);
+			}
+		});
+		final MenuItem collapseBranch = addMenuItem(menu, "Collapse Branch", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setExpanded(tree.getSelection(), false);
+			}
+		});
+		final MenuItem expandAll = addMenuItem(menu, "Expand All", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setExpanded(tree.getItems(), true);
+			}
+		});
+		final MenuItem collapseAll = addMenuItem(menu, "Collapse All", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setExpanded(tree.getItems(), false);
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem checkAll = addMenuItem(menu, "Check All", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setAllChecked(true);
+			}
+		});
+		final MenuItem uncheckAll = addMenuItem(menu, "Uncheck All", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				setAllChecked(false);
+			}
+		});
+		
+		// The highlighted node changes between openings, so the state is worked out each time.
+		menu.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent e){
+				TreeItem[] highlighted = tree.getSelection();
+				boolean hasBranch = highlighted.length > 0 && highlighted[0].getItemCount() > 0;
+				boolean hasNodes = tree.getItemCount() > 0;
+				expandBranch.setEnabled(hasBranch);
+				collapseBranch.setEnabled(hasBranch);
+				expandAll.setEnabled(hasNodes);
+				collapseAll.setEnabled(hasNodes);
+				checkAll.setEnabled(hasNodes);
+				uncheckAll.setEnabled(hasNodes);
+			}
+		});
+		tree.setMenu(menu);
+	}
+	
+	private MenuItem addMenuItem(Menu menu, String text, SelectionAdapter action){
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(action);
+		return item;
+	}
+	
 	/**select items from the tree view and return the result into a List*/
 	public List getSelection(){
 		// Must be called after render has created the viewer. Checking a parent in a
@@ -90,6 +158,30 @@
 		return Arrays.asList(items);
 	}
 	
+	/**expand or collapse the given items through all their levels*/
+	private void setExpanded(TreeItem[] items, boolean expanded){
+		tree.setRedraw(false);
+		try{
+			for(int i = 0; i < items.length; i++){
+				// The viewer creates child items lazily, so the request has to go through it.
+				if(expanded)
+					viewer.expandToLevel(items[i].getData(), TreeViewer.ALL_LEVELS);
+				else
+					viewer.collapseToLevel(items[i].getData(), TreeViewer.ALL_LEVELS);
+			}
+		}finally{
+			tree.setRedraw(true);
+		}
+		updateHeaderWidth();
+	}
+	
+	private void setAllChecked(boolean checked){
+		// The viewer passes the state of each top-level node down to its children.
+		TreeItem[] items = tree.getItems();
+		for(int i = 0; i < items.length; i++)
+			viewer.setChecked(items[i].getData(), checked);
+	}
+	
 	private void init(Composite parent){
 		/**find project active*/
 		projectRoot = AjaxBridge.getCurrentProject();
@@ -117,6 +209,8 @@
 			
 			/**set as input*/
 			viewer.setInput(projectRoot);
+			
+			addContextMenu();
 			
 			/**set data*/
 			tree.setData("storage", contentProvider);
